The title, explain and standpoint getters on a test item ignore their own fields. getTitle, getExplain and getStandpoint return only the pic_ variants, so any text stored through setTitle, setExplain or setStandpoint is silently lost. A caller that fills in only the plain text gets null back and shows an empty question or explanation.

When a picture variant has text, it should keep winning exactly as today. When that variant is null or empty, the getters should return the plain text instead. This way no question text disappears just because the server or the building code supplied only one form.

Three public getters do not return the field their name suggests. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint. Their setters, meanwhile, write to title, explain and standpoint. Those plain fields are therefore write-only through the public API: the only place they are ever read is toString. Anyone who calls setTitle("...") and then getTitle() gets back whatever pic_title happens to hold, usually null.

This looks like a half-finished switch to the picture variants. Someone decided the pic_ text, which probably carries inline images as HTML, should be what the screens render. They pointed the getters at it but left the setters and fields as they were. The result is a silent data loss rather than a crash, which is why it can go unnoticed.

The obvious "fix" is to make each getter return its own field. I do not want that. Some callers build an InputData by hand and call only setPic_standpoint or setPic_explain, never the plain setters. Another screen feeds getStandpoint straight into a WebView as HTML and checks getExplain for emptiness. If getStandpoint suddenly returned the plain standpoint, that screen would lose its content whenever only the pic_ value was filled. The pic_ preference is load-bearing and has to stay.

So the wanted behaviour is a precedence rule. Use the pic_ variant when it actually holds text; otherwise fall back to the plain value. Every caller that works today keeps receiving exactly the same string whenever pic_ is non-empty. Only the cases that are broken today change: where the getter currently returns null or "" while a plain value sits unused.

I need to decide what "holds text" means. Treating only null as absent would be the narrowest change. But a server that sends an empty pic_explain alongside a real explain would still show nothing, and that is the same bug in another shape. I treat both null and the empty string as absent.

I stop short of treating whitespace-only strings as absent. That would need trimming, and it starts guessing at content rather than presence. The file has no helper of its own for this, and the string utility the fragments use belongs to another package. A plain null check plus length() > 0 covers it with the standard library alone.

I put the rule in one private static helper rather than repeating the condition in three getters. The three pairs must never drift apart; a later edit that changes the emptiness test should apply to all of them at once.

Keeping the helper private also matters for serialization. The class is Serializable with no explicit serialVersionUID, so its default UID is computed from the class shape. Private methods are excluded from that computation, so existing serialized instances, for example ones passed in intents or saved state, stay readable. No field is added or renamed, so the serialized form is unchanged.

Three examples show the difference. First, suppose a caller sets title to "Q1" and leaves pic_title null. Today getTitle returns null; afterwards it returns "Q1". Second, suppose pic_explain is "<p><img></p>" and explain is "abc". Today getExplain returns "<p><img></p>", and it still does afterwards, because the picture variant wins. In the third case, pic_explain is "" and explain is "abc": today getExplain returns "", so an emptiness check hides the explanation, and afterwards it returns "abc". When both values are null, the getter still returns null, as it does now.

The getPic_title, getPic_explain and getPic_standpoint getters stay exactly as they are, returning only their own field. A caller that wants strictly the picture variant, without fallback, still has that. The plain setters also keep storing only into their own field. I do not make setTitle mirror into pic_title, because that would overwrite a real pic_ value when a caller sets both in either order.

Several comments need to match the new behaviour. The class header currently says state is reached through getters that return references. It should now spell out that the three text getters combine two fields, and in which order. I add a short comment on the pic_ fields saying they take precedence, and the getter and setter pairs get brief docs so the asymmetry is no longer a trap. The toString comment still holds as written, since it prints both the plain and pic_ fields separately and I leave it alone.

A test should pin down four cases for each of the three getters. The plain value alone should be returned. A non-empty pic_ value should win over a plain one. An empty pic_ value should fall back to the plain one. Both null should give null. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the serialized form of an instance with both fields set still deserializes and yields the same getter results.

@@ -6,6 +6,9 @@
  * Lists passed to setOpts, setTestitemsList or setCoverImg therefore stay shared with the caller.
  * The class is Serializable, so every non-null nested object and list element must also be
  * Serializable for writeObject to succeed.
+ * getTitle, getExplain and getStandpoint return the pic_ variant when it holds text and fall back
+ * to the plain value otherwise, so text stored through setTitle, setExplain or setStandpoint is
+ * still returned when no pic_ variant has been supplied.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -50,6 +53,11 @@
     private int status;
     private int testpaper_pid;
     private IntakeShopData intakeShop;
+    /**
+     * The pic_ variants carry the text with inline pictures and take precedence over title,
+     * explain and standpoint in their getters; the plain fields serve only as a fallback when the
+     * matching pic_ variant is null or empty.
+     */
     private String pic_title;
     private String pic_explain;
     private String pic_standpoint;
@@ -75,10 +83,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns pic_explain when it is non-null and non-empty, otherwise the plain explain text.
+     */
     public String getExplain() {
-        return pic_explain;
-    }
-
+        return preferPic(pic_explain, explain);
+    }
+
+    /**
+     * Stores the plain explain text; getExplain returns it only while pic_explain is null or
+     * empty.
+     */
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -115,10 +130,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns pic_standpoint when it is non-null and non-empty, otherwise the plain standpoint
+     * text.
+     */
     public String getStandpoint() {
-        return pic_standpoint;
-    }
-
+        return preferPic(pic_standpoint, standpoint);
+    }
+
+    /**
+     * Stores the plain standpoint text; getStandpoint returns it only while pic_standpoint is
+     * null or empty.
+     */
     public void setStandpoint(String standpoint) {
         this.standpoint = standpoint;
     }
@@ -139,10 +162,16 @@
         this.testpaper_id = testpaper_id;
     }
 
+    /**
+     * Returns pic_title when it is non-null and non-empty, otherwise the plain title.
+     */
     public String getTitle() {
-        return pic_title;
-    }
-
+        return preferPic(pic_title, title);
+    }
+
+    /**
+     * Stores the plain title; getTitle returns it only while pic_title is null or empty.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -241,6 +270,17 @@
 
     public void setCoverImg(ArrayList<String> coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Returns the pic_ variant when it is non-null and non-empty, otherwise the plain text, which
+     * may itself be null. Kept private so the default serialVersionUID of this class is unchanged.
+     */
+    private static String preferPic(String pic, String plain) {
+        if (pic != null && pic.length() > 0) {
+            return pic;
+        }
+        return plain;
     }
 
     @Override
